The left and right columns of the multi-list demo are two hand-written copies of the same list. Content padding, item rendering and parameter wiring are spelled out twice, and only the data, the list state and the two theme colors really differ. Anyone who adjusts how a column looks has to repeat the change in the other copy, and the demo's actual subject, two lists sharing one controller, gets buried. Describe the common column once, so that each side states only what is specific to it. The screen must look and scroll exactly as it does now.

Both sides of the row build a LazyColumn with the same shape. Each sets contentPadding to PaddingValues(12.dp), opens a content block, calls items on its own list and renders every entry through ListItem. The left side uses leftItems, leftListState and the primaryContainer pair of colors. The right side uses rightItems, rightListState and the secondaryContainer pair. Everything else in the two list bodies is identical, so a reader has to compare them line by line to find out what really differs.

The cost shows up as soon as somebody touches the appearance. If the padding changes from 12.dp to 16.dp in the left block only, the code still compiles and the two columns simply stop lining up. Nothing in the present structure says that the two values belong together. For a demo this matters more than usual, because people copy from it and should be able to see quickly which parts are the point and which are filler.

I want one private composable, LabelListColumn, that owns the LazyColumn, its padding and the call to ListItem. It takes the labels, the list state, the two item colors and a modifier. Each side of the row then becomes a call that names its own data, state and colors, and the word LazyColumn with its content block appears only in the helper. It can be private because only this screen needs it, which also leaves the file's public surface alone.

The main design question is how much of the modifier chain to move. I leave the whole chain at the call sites and pass it in. The weight(1f) call only resolves inside a RowScope, so taking it into the helper would force the helper to become a RowScope extension for the sake of one line. The chain is also where controller is handed over as multiListScrollController, and that wiring is what this screen exists to demonstrate. Keeping it next to each list keeps it readable, even though a few modifier lines stay duplicated.

That choice has one consequence worth writing down. The list state reaches the column twice, once inside the modifier chain and once as the state argument, and the two must be the same object. This is already the case today, so I am not adding a new hazard, but the helper makes the pairing less obvious to somebody reading only its signature. The KDoc on LabelListColumn therefore says that state must match the one given to the tracking modifier.

I also considered holding both column configurations in a collection and looping over it inside the row. The divider between the lists would then need a special case on the index, and the loop would need some holder type for labels, state and colors. Two plain calls with named arguments are shorter and easier to follow for exactly two columns.

Take a left label "A". Under the present lines the left content block calls ListItem with text "A", color primaryContainer and textColor onPrimaryContainer. Under the new lines, LabelListColumn receives a labels list containing "A", with itemColor and itemTextColor set to those same two theme colors, and its items block makes the same ListItem call. For a right label "B" the result is likewise the same as before, with secondaryContainer and onSecondaryContainer. In both cases the entries sit inside 12.dp of content padding, which is now written in one place.

The only thing that moves at runtime is where the theme colors are read. Today MaterialTheme.colorScheme is read inside each item's lambda, and afterwards it is read once per column in the row's content and passed down. That place is composable too, so the read is legal there. If the theme changes, the column gets new color arguments and its items are drawn with them, so the visible result does not depend on the difference. An empty label list still gives an empty column, because items simply emits nothing.

On the supporting side, the helper's signature needs LazyListState by name, which means one more import from the lazy package that the file already uses. I name the list parameter labels instead of items, so that it does not share a name with the items function called inside the content block. The modifier parameter comes last with a default of Modifier, following the usual Compose convention, although both callers pass one. ListItem keeps its signature, since the helper calls it with the same three named arguments.

A test should pin down that the sides have not been swapped, as that is the realistic mistake in this kind of extraction. A Compose UI test could check that the first left label and the first right label are both displayed, with the left one further to the left. It could then scroll one list and check that its own state moves, which would catch a state argument wired to the wrong column. A screenshot comparison would cover the colors and the padding.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
@@ -128,7 +129,7 @@
                         .fillMaxSize(),
                 ) {
                     // 左侧列表
-                    LazyColumn(
+                    LabelListColumn(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
@@ -138,16 +139,9 @@
                                 multiListScrollController = controller,
                             ),
                         state = leftListState,
-                        contentPadding = PaddingValues(12.dp),
-                        content = {
-                            items(leftItems) { item ->
-                                ListItem(
-                                    text = item,
-                                    color = MaterialTheme.colorScheme.primaryContainer,
-                                    textColor = MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            }
-                        }
+                        labels = leftItems,
+                        itemColor = MaterialTheme.colorScheme.primaryContainer,
+                        itemTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
 
                     // 中间分隔线
@@ -160,7 +154,7 @@
                     )
 
                     // 右侧列表
-                    LazyColumn(
+                    LabelListColumn(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
@@ -170,16 +164,9 @@
                                 multiListScrollController = controller,
                             ),
                         state = rightListState,
-                        contentPadding = PaddingValues(12.dp),
-                        content = {
-                            items(rightItems) { item ->
-                                ListItem(
-                                    text = item,
-                                    color = MaterialTheme.colorScheme.secondaryContainer,
-                                    textColor = MaterialTheme.colorScheme.onSecondaryContainer
-                                )
-                            }
-                        }
+                        labels = rightItems,
+                        itemColor = MaterialTheme.colorScheme.secondaryContainer,
+                        itemTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
                     )
                 }
             }
@@ -201,6 +188,35 @@
         color = MaterialTheme.colorScheme.background,
         content = {
             HorizontalMultiListDemo()
+        }
+    )
+}
+
+/**
+ * One column of the demo: a LazyColumn that shows every label as a [ListItem] in the given colors.
+ * The caller passes weight, size and controller tracking through [modifier]; [state] must be the
+ * same list state that the tracking modifier was given.
+ */
+@Composable
+private fun LabelListColumn(
+    labels: List<String>,
+    state: LazyListState,
+    itemColor: Color,
+    itemTextColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(12.dp),
+        content = {
+            items(labels) { label ->
+                ListItem(
+                    text = label,
+                    color = itemColor,
+                    textColor = itemTextColor
+                )
+            }
         }
     )
 }
